On a device whose Android id is unavailable, every cookie fetch is treated as the first one. The generated id, source and type the actor already holds are then overwritten from the store, or regenerated if the stored id or type is empty, so the generated id may not stay stable. Once a generated id is held, a missing Android id must not cause it to be replaced. The Android id should still be retried on later fetches, but not read again once held.

The first-fetch test joins two questions with an or: is the cookie value null, or is the generated id null. If either is, one block sets everything: the Android id, its hash, and then the generated id with its source and type. That works if both fields are non-null after the first pass. The cookie value, however, is simply whatever getAndroidId returns, and the isEmpty check right after it suggests an absent value is expected. If it is null, the condition is true again on the next fetch, and the next, whatever the generated id holds.

The cost falls on the wrong field. Retrying the Android id is harmless, but the same pass also replaces the generated id. The existing comment says those values come from the store, or are regenerated when the stored id or type is empty. With an empty store, that means regeneration on every fetch. Whether this always yields a different id depends on the actor's code, which I still have to check, but an identifier meant to be held should not depend on that.

Take an actor with a null cookie value and generated id "abc", and a store with an empty id. Today the or is true, so the Android id is read again and the generated identifiers are regenerated over "abc". With the two questions separated, the null cookie value only causes another attempt at the Android id, the generated id check is false, and "abc" stays with its source and type. For a fresh actor with both fields null, both checks are true and the same work happens in the same order: device values first, generated ones after.

I prefer separate conditions to a "first fetch done" marker. A marker would need somewhere to live beyond this task, since BCookieFetchListener constructs the task with itself, and it would also stop the Android id from being retried. Replacing a null Android id with an empty string would end the loop too, but it would change the cookie value that later steps see. The null checks already carry the state I need; they only have to guard their own fields. Moving the device half into a small private method keeps run readable as a sequence of steps, and the constructor stays as it is.

Two consequences follow. When the cookie value is held and only the generated id is null, the Android id is no longer read again; the held value and its hash stay. And on a device without an Android id, a stored id that changes between fetches no longer displaces the held one, which matches what already happens when both fields are set. The order still matters: regeneration may probably consult the cookie value, so the device step has to stay ahead of the generated one, and post-processing has to stay after both.

Tests should cover the four combinations of null and held fields. The important one is a null Android id across two fetches with an empty store: the generated id, source and type after the second must equal those after the first, and the Android id must have been requested both times. A further case should let the Android id appear on the second fetch and check that it and its hash are filled in while the generated id is untouched. The comments describing a single first-fetch block need rewording too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Finishes one B cookie fetch on the actor, after BCookieStoreTask has filled the shared
- * StoredCookieValues. It fills the device identifiers on first use, runs the actor's
- * post-processing, then reports to the caller's listener.
+ * StoredCookieValues. It fills whichever identifiers the actor does not hold yet, the device
+ * ones and the generated ones each on their own, runs the actor's post-processing, then
+ * reports to the caller's listener.
  */
 package ads.cookie;
 
@@ -16,14 +17,14 @@
 
     @Override
     public void run() {
-        // Either field still being null marks a first fetch: the Android id and its hash are set,
-        // and the generated id, source and type come from the store, or are regenerated when the
-        // stored id or type is empty.
-        if (BCookieActor.getCookieValue(listener.actor) == null
-                || BCookieActor.getGeneratedId(listener.actor) == null) {
-            BCookieActor.setCookieValue(listener.actor, BCookieActor.getAndroidId(BCookieActor.getContext(listener.actor)));
-            BCookieActor.setGuid(listener.actor, BCookieUtils.isEmpty(BCookieActor.getCookieValue(listener.actor)) ?
-                            "" : BCookieUtils.hash(BCookieActor.getCookieValue(listener.actor)));
+        // The device identifiers are tried again on every fetch until the Android id is known.
+        if (BCookieActor.getCookieValue(listener.actor) == null) {
+            fillDeviceIdentifiers();
+        }
+        // Checked apart from the Android id, which can stay null: once a generated id is held, it
+        // is kept with its source and type. Until then all three come from the store, or are
+        // regenerated when the stored id or type is empty.
+        if (BCookieActor.getGeneratedId(listener.actor) == null) {
             final String generatedId = listener.sdkValues.generatedId;
             final String generatedIdType = listener.sdkValues.idType;
             final int source = listener.sdkValues.source;
@@ -52,4 +53,16 @@
                     source);
         }
     }
+
+    /**
+     * Sets the Android id and its hash on the actor. The Android id can be null; the hash is then
+     * the empty string, and the next fetch tries again.
+     */
+    private void fillDeviceIdentifiers() {
+        BCookieActor.setCookieValue(listener.actor,
+                BCookieActor.getAndroidId(BCookieActor.getContext(listener.actor)));
+        BCookieActor.setGuid(listener.actor,
+                BCookieUtils.isEmpty(BCookieActor.getCookieValue(listener.actor)) ?
+                        "" : BCookieUtils.hash(BCookieActor.getCookieValue(listener.actor)));
+    }
 }
